When the detail screen opens without a network, it shows the no-network view and never tries again. The user must leave and reopen the post. Tapping the no-network view should retry loading the post once a connection is available.

Today onCreate checks the network once. If it is missing, the load task is never run: no_network is shown, scrollView is hidden, and postdaily stays null. Nothing in the else branch lets the user try again, so the screen stays empty even after the connection returns. Share does nothing while postdaily is null, and a collect press only marks the post read.

I plan to put a click listener on no_network. When tapped, it checks Utils.checkNetworkConnection again. If a connection is there, it hides no_network, shows scrollView and runs the same load task onCreate runs. I will move the run call and its setCanceledOnTouchOutside line into a small private loadDetail method so onCreate and the retry share it. A tap while still offline does nothing, and the view stays as it is. I could show a toast in that case, but I don't know of a fitting string resource, and the visible no-network view already says enough.

One trap matters here. ReduceDetail picks its job from isCollection. If the user pressed collect while offline, the button handler checks the network, so that press does nothing; only a press made once a connection is up runs. It then sets isCollection to true and runs the toggle task, which only calls read because postdaily is null. isCollection stays true until onResume. A retry after that would run the toggle branch again instead of loading. So loadDetail clears isCollection before running. In onCreate the flag is already false, so nothing changes there. I also need to update the comment in the else branch, because postdaily no longer has to stay null.

Example: the activity opens offline and the connection comes back. Today a tap on no_network does nothing and postdaily stays null. With the change, the tap hides no_network, shows scrollView and runs a load; OnTaskDone then fills in the title, date, web page and collect icon. If the user pressed collect once the connection came back but before tapping, isCollection is true. Today a retry path would have toggled. Now it loads. A test should cover that offline-then-online tap, and also a tap while still offline, which should leave no_network visible and start no task.

@@ -89,16 +89,35 @@
 		threadWithProgressDialog = new ThreadWithProgressDialog();
 		if(Utils.checkNetworkConnection(this))
 		{
-	threadWithProgressDialog.Run(this, new ReduceDetail(), getResources().getString(R.string.data));
-	threadWithProgressDialog.getCustomDialog().setCanceledOnTouchOutside(false);
+	loadDetail();
 	}else{
-		// Without a network the load never runs and postdaily stays null. Sharing then does
-		// nothing, and a later collect press only marks the post read.
+		// Without a network the load does not run and postdaily stays null until a tap on
+		// no_network retries it. Sharing meanwhile does nothing, and a collect press only
+		// marks the post read.
 		no_network.setVisibility(View.VISIBLE);
 		scrollView.setVisibility(View.GONE);
 	}
+	no_network.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(Utils.checkNetworkConnection(ReduceEveryDayDetailActivity.this)){
+				no_network.setVisibility(View.GONE);
+				scrollView.setVisibility(View.VISIBLE);
+				loadDetail();
+			}
+		}
+	});
 	}
 	ThreadWithProgressDialog threadWithProgressDialog;
+	/**
+	 * Runs ReduceDetail as a load. isCollection is cleared first so an earlier collect press
+	 * cannot turn the run into a toggle.
+	 */
+	private void loadDetail(){
+		isCollection =false;
+		threadWithProgressDialog.Run(this, new ReduceDetail(), getResources().getString(R.string.data));
+		threadWithProgressDialog.getCustomDialog().setCanceledOnTouchOutside(false);
+	}
 	class ReduceDetail implements ThreadWithProgressDialogTask {
 		@Override
 		public boolean TaskMain() {
